A course resource can list several files, but we always open whichever one comes first. If a cover image or an mp4 stands ahead of the m3u8 playlist, the player is routed down the playlist path and then asks for the wrong file. A single PDF listed behind another file has the same problem. We want the playlist, or the single PDF, to open wherever it stands in the list, so that authors need not care about upload order. Lists that already start with the right file, multi-part PDFs and other videos must behave as they do now.

The routing and the choice of file disagree about what they look at. The routing hands the whole `original` list to `containsM3u8` and `isSinglePdf`, while the key that gets requested is built from `getOriginal().get(0)` alone, before any branch is taken. As long as the interesting file comes first the two agree. Once it does not, the branch is right and the key is wrong.

Take a list of "/original/a/b.mp4" followed by "/original/a/b.m3u8". Going by its name and its argument, `containsM3u8` probably accepts a playlist at any position; its body still has to be checked. If it does, the present lines request "a/b.mp4" where a playlist is expected, and since `key.replace(".m3u8", "")` finds nothing to drop, the offline video name becomes "a/b.mp4". With the new lines the key is "a/b.m3u8" and the offline name is "a/b". Both values come from the same key, so picking the right entry settles both.

The single PDF branch has the same shape. For "/original/c/cover.jpg" followed by "/original/c/d.pdf", if `isSinglePdf` lets that list through, the link request today carries "c/cover.jpg" as its object key. I know that `LocalFileLinkCallback` stores the link it gets as the activity's download URL and switches to the PDF layout, so an image would end up being treated as a document. After the change the request carries "c/d.pdf".

I do the lookup inside each of the two branches rather than making `key` smarter at the top. At the top the kind of resource is not known yet, and a guess there would leak into the branches that should stay put. So `key` remains the first entry and the default, and only the playlist and single PDF branches search for their own extension. Sorting the list, or passing a reordered one to the checks, would also work on paper, but it could change which branch is taken, and I do not want to touch routing.

Multi-part PDFs keep the first entry on purpose. There the order of the parts may carry meaning, and nothing here tells me that another entry would be a better choice. The final fallback keeps it too, because it covers every remaining kind of resource and has no single extension to look for.

The search takes the first entry that ends with the extension, so a list with two playlists still opens the earlier one, and a list that already starts with the right file gives exactly today's key. When nothing matches, it returns the first entry, which is also today's answer. That matters if the activity's checks accept a name that does not end in the plain extension. I compare the end of the name rather than searching anywhere in it, so a thumbnail called "d.pdf.jpg" is not mistaken for the document.

Case is ignored in the comparison, since files named "D.PDF" are common enough. The removal of ".m3u8" for the offline name stays case-sensitive, so a playlist ending in ".M3U8" keeps its extension in that name, just as it does today when it comes first. Changing that could affect how already downloaded videos are found, so I leave it. Null entries are skipped during the search, because looking past the first entry must not bring in a crash on a later one. An entry shorter than the extension gives a negative start offset, for which `regionMatches` simply returns false.

The comments need to follow, because both the class header and the note above `key` say that only the first entry counts. Tests should pin down a playlist in first and in second place, a PDF behind an image, an upper-case PDF name, and a list with no matching extension that falls back to its first entry. For the playlist cases they should check the requested key and the offline name together, and one multi-part list should confirm that its first entry is still the one requested.

@@ -2,9 +2,10 @@
  * Parses the configuration JSON fetched by VideoInfoCallback and routes the resource by the keys
  * in its original list. m3u8 goes to SubtitleUrlCallback, multi-part PDF to
  * DownloadPdfLinkCallback with a loading dialog, single PDF to LocalFileLinkCallback, and anything
- * else to PlayLinkCallback. The last three first ask the file service for a download link to the
- * first key. The checks run in that order, so a list that passes containsM3u8 is not tested for
- * PDF.
+ * else to PlayLinkCallback. The last three first ask the file service for a download link. The m3u8
+ * and single PDF branches use the first entry with their extension, wherever it stands in the list;
+ * the other two use the first entry. The checks run in that order, so a list that passes
+ * containsM3u8 is not tested for PDF.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -45,15 +46,17 @@
             ZiMuVideoBean ziMuVideoBean = new Gson().fromJson(response.toString(), ZiMuVideoBean.class);
             if (ziMuVideoBean.getOriginal() != null && ziMuVideoBean.getOriginal().size() > 0) {
                 List<String> original = ziMuVideoBean.getOriginal();
-                // Only the first entry is used, with its "/original/" segment removed. For
-                // example, "/original/a/b.pdf" gives the key "a/b.pdf".
-                String key = ziMuVideoBean.getOriginal().get(0).replace("/original/", "");
+                // The first entry is the default. The m3u8 and single PDF branches look for their
+                // own kind of file in the whole list instead.
+                String key = toObjectKey(original.get(0));
                 //如果是m3u8
                 if (videoInfoCallback.activity.containsM3u8(original)) {
+                    // The playlist may stand behind other files, such as a cover image or an mp4.
+                    String playlistKey = toObjectKey(findByExtension(original, ".m3u8"));
                     // Drops the extension, so "a/b.m3u8" becomes "a/b", which SubtitleUrlCallback
                     // receives as the offline video name.
-                    final String offlineVideoName = key.replace(".m3u8", "");
-                    ObsHttp.getInstance().url("https://files.elearning.example/" + key).method("GET").connect(new SubtitleUrlCallback(this, offlineVideoName));
+                    final String offlineVideoName = playlistKey.replace(".m3u8", "");
+                    ObsHttp.getInstance().url("https://files.elearning.example/" + playlistKey).method("GET").connect(new SubtitleUrlCallback(this, offlineVideoName));
 
                     //如果是包含pdf的资源，
                 }  else if (videoInfoCallback.activity.isMultiPdf(original, videoInfoCallback.catagory.getResourceType())) {
@@ -73,7 +76,9 @@
                     // Mode 0 for a single PDF. The cover is hidden now, before the link arrives.
                     videoInfoCallback.activity.pdfMode = 0;
                     videoInfoCallback.activity.hideCover();
-                    OkGo.<String>get("https://api.elearning.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/download/getlinkbykey?bucketName=gtsls-lcms-bjprod&objectKey=" + Uri.encode(key)).execute(new LocalFileLinkCallback(this));
+                    // The PDF may stand behind other files too.
+                    String pdfKey = toObjectKey(findByExtension(original, ".pdf"));
+                    OkGo.<String>get("https://api.elearning.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/download/getlinkbykey?bucketName=gtsls-lcms-bjprod&objectKey=" + Uri.encode(pdfKey)).execute(new LocalFileLinkCallback(this));
                 }else {
                     // Fallback for every other resource: the returned link is played as a video.
                     OkGo.<String>get("https://api.elearning.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/download/getlinkbykey?bucketName=gtsls-lcms-bjprod&objectKey=" + Uri.encode(key)).execute(new PlayLinkCallback(this));
@@ -85,4 +90,25 @@
             videoInfoCallback.activity.showToast(videoInfoCallback.activity.getString(R.string.error));
         }
     }
+
+    // Returns the first entry that ends with the extension, ignoring case. When there is none, the
+    // first entry of the list is returned, so the list must not be empty.
+    private static String findByExtension(List<String> original, String extension) {
+        for (String entry : original) {
+            if (entry == null) {
+                continue;
+            }
+            // The start is negative for an entry shorter than the extension, which never matches.
+            int start = entry.length() - extension.length();
+            if (entry.regionMatches(true, start, extension, 0, extension.length())) {
+                return entry;
+            }
+        }
+        return original.get(0);
+    }
+
+    // Removes the "/original/" segment. For example, "/original/a/b.pdf" gives the key "a/b.pdf".
+    private static String toObjectKey(String entry) {
+        return entry.replace("/original/", "");
+    }
 }
